ClassificationActivity opens on the comic page whenever the SHOWTYPE extra is missing or holds anything other than the novel type. That contradicts the screen's own default of FICTION, which the field starts with and then throws away. A missing or unrecognised type should open the novel page, with search getting the novel type too. Only "10" should open comics.

Today `initArgs` assigns `getIntent().getStringExtra(RankingActivity.SHOWTYPE)` straight to `showType`. That overwrites the field's starting value of `RankingActivity.FICTION` with whatever the intent carries, `null` included. `initWidget` then picks the page with `RankingActivity.FICTION.equals(showType) ? 0 : 1`, so only an exact FICTION value reaches page 0. A missing extra, an empty string or a mistyped code all fall through to page 1.

Because the pager moves from 0 to 1, `onPageSelected` fires and sets `showType` to COMIC. The screen stays internally consistent, but it lands on the wrong default. The field initialiser shows FICTION was meant to be the fallback, and the current comments merely document the accident.

Take an intent without the extra. Today `showType` is `null`, the comic page opens, and after the listener runs the search button sends "10". With an unknown value such as "30" the outcome is the same. After the fix, both cases resolve to FICTION: page 0 opens and search sends "20". An explicit "10" still gives page 1 and "10", and "20" still gives page 0 and "20".

I see two places where this could be fixed. One is to flip the condition in `initWidget` so that only COMIC selects page 1. I prefer normalising once in `initArgs`, where the extra is read. That keeps `showType` always one of the two known values from the start rather than briefly `null` or garbage. It matters for page 0, where `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`. A bad value left in `showType` would then never be corrected, and the search button would pass it on. With normalisation, the existing `FICTION.equals` check in `initWidget` already behaves correctly, so only its comment needs mending.

The field comment, which says the extra may leave the value `null`, and the comment in `initArgs` describing the missing-extra path both become false and need rewriting. The comment above the page selection should say that `showType` is known to be one of the two values there.

There is one caller-visible difference: a caller that starts this screen without the extra now sees novels instead of comics. `FictionsFragment` starting it for novels is fine either way. `ComicDetailsActivity` probably passes COMIC explicitly, as a comic screen would want comics, but that still has to be checked. If it omits the extra it should start passing it.

A test should cover four cases: no extra opens page 0 and the search intent carries "20"; "10" opens page 1 and carries "10"; an arbitrary string like "abc" opens page 0; and an empty string opens page 0.

@@ -38,7 +38,7 @@
     ViewPager viewPager;
 
     /**
-     * Overwritten in initArgs by the extra, which is null when the intent lacks it.
+     * Set in initArgs from the extra; always FICTION or COMIC, never null.
      */
     private String showType = RankingActivity.FICTION;
     private String titles[] = {"小说", "漫画"};
@@ -51,9 +51,11 @@
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        // A missing extra leaves showType null. The page selection below then opens page 1, and
-        // the listener sets COMIC once the pager moves there.
-        showType = getIntent().getStringExtra(RankingActivity.SHOWTYPE);
+        // Only COMIC selects the comic page. A missing, empty or unknown extra falls back to
+        // FICTION, the same default the field starts with, so showType is never null and the
+        // search button always passes a known type.
+        String type = getIntent().getStringExtra(RankingActivity.SHOWTYPE);
+        showType = RankingActivity.COMIC.equals(type) ? RankingActivity.COMIC : RankingActivity.FICTION;
         return super.initArgs(bundle);
     }
 
@@ -73,7 +75,7 @@
                 showType = position == 0 ? RankingActivity.FICTION : RankingActivity.COMIC;
             }
         });
-        // Any value other than FICTION, null included, selects the comic page.
+        // showType is FICTION or COMIC here: FICTION opens page 0, COMIC opens page 1.
         int position = RankingActivity.FICTION.equals(showType) ? 0 : 1;
         segmentTablayout.setCurrentTab(position);
         // Moving the pager to a different page fires onPageSelected, which updates showType to
